Opening a learning circle needs the circle's detail, the user's role in it and, on some screens, the ranking. Today each is a separate request with its own result and its own failure, so a screen must keep track of which answers have arrived and can end up drawn with the detail but no role. Please offer a way to ask for detail and role together, optionally with the ranking, and receive one result once everything requested is in, or one failure if any part fails. The existing requests must keep working exactly as they do.

The three things a circle page wants are served by three unrelated declarations. getLearnCircleInfo returns an Observable of HttpModel<HttpLCDetail>, getLearnCircleRole one of HttpModel<HttpLearnCircleRole>, and userLearnCircleUserRank one of HttpModel<HttpLcRank>. Each takes its own WxMap and nothing ties them together, so any screen that needs more than one has to subscribe more than once and do the joining itself.

That joining is easy to get wrong. A presenter with two subscriptions has two success callbacks and two error callbacks, in no promised order, and needs some flag to know when it is complete. The role is probably what decides which actions a member is offered, so a page drawn from the detail alone is a misleading page rather than merely an unfinished one.

Take a concrete case. The info request answers with an envelope A and the role request with an envelope B. With the present declarations the first observer gets A, the second gets B, and between those moments the screen has a circle and no role. With the combined form one observer receives one object, once, whose getInfo() is A and whose getRole() is B.

Now let the role request fail with an HTTP 500 while the info request succeeds. At present the info observer still reports success and the role observer separately reports an error, so the caller holds half a page. Combined, the single observer gets onError and no value. The caller can retry the whole load, which is the natural reaction to a page that cannot be drawn properly.

RxJava already has the operator for this. Observable.zip waits for one item from each source and hands them to a function, and a failure in any source fails the result. RxJava is already the return type of every declaration here, so BiFunction and Function3 are the only extra imports and no new dependency comes in.

Where to put the joining code matters more than the joining itself. A default method on the interface looks tempting, since it could call its neighbours directly. But the instances come from Retrofit as dynamic proxies, and running a default method through a proxy depends on the Retrofit version and, on Android, on the platform level. I don't want an ordinary page load to rest on that.

A nested final class avoids the question. Retrofit deals with the methods of the interface, and a member type is not one of them, so the service is created and used just as before. The class sits beside the declarations it combines, and its static load takes the service as an argument, which means it works with whatever RetrofitClient.createApi returns as well as with a hand-written fake.

I keep the ranking optional because not every screen needs it, and an extra request nobody uses is waste. load asks for detail and role only, and loadWithRank asks for all three. After plain load, getRank() is null, and its comment says so. Two names read better to me than one method in which a null map silently means that the ranking is skipped.

I did consider letting the ranking fail quietly inside loadWithRank, so that the detail and role would still come through. That would hide an error which is reported today when the ranking is requested directly, and null would then mean both not requested and failed. A caller who regards the ranking as expendable can use load and fetch the ranking separately, so the rule stays simple: whatever is asked for must arrive.

The result carries the three HttpModel envelopes whole instead of unwrapping them. An envelope probably carries a business status of its own, so an HTTP success can still hold a refusal from the server. Zip knows nothing about that and counts it as an arrived item. By passing envelopes through untouched I leave the judgement with the caller, where it sits for the single requests, and the class comment states this so nobody mistakes an emitted overview for three approvals.

Each request gets its own WxMap. The declarations only say that they take a map, and the keys the server expects for detail, role and ranking may differ, so a single shared map would be a guess about the protocol. If the keys do turn out to be the same, passing one instance several times works, because the maps are only forwarded. Paths, verbs and parameter annotations are all left alone.

Threading also stays with the caller. I add no subscribeOn, so the combined observable runs wherever it is subscribed, as a single request does. If the client is built without a scheduler of its own, the requests then run one after another on that thread, and the gain is a single outcome, not a shorter wait. Forcing a scheduler here would take that decision away from screens and make tests awkward.

Existing callers see no difference. The group chat presenter, for instance, asks for getLearnCircleInfo with an observer typed to HttpModel<HttpLCDetail>, and that signature is unchanged. What still has to be checked before a presenter adopts the new form is whether helpers such as doHttpNoLoading accept an observer whose type is not an HttpModel; if they are bound to the envelope, the screen can subscribe to the observable directly.

Tests can use a fake service that returns Observable.just or Observable.error. They should pin down that load emits exactly one overview holding the same two envelopes and a null rank, and never touches the ranking request; that loadWithRank holds all three; and that an error in any requested source reaches the observer with no value before it. A PublishSubject for the role would show that nothing is emitted while only the detail has arrived. Finally, I point to the new class from the interface comment and from the three declarations, since someone about to subscribe to two of them is exactly who should find it.

@@ -23,6 +23,8 @@
 import com.raltevia.weixue_rn.vp.base.WxMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -33,6 +35,8 @@
 
 /**
  * 学习圈service
+ * <p>
+ * 圈子页面需要的信息、角色和排行可以通过 {@link CircleOverview} 合并获取
  */
 
 public interface LearnCircleService {
@@ -111,6 +115,7 @@
      *
      * @param paras
      * @return
+     * @see CircleOverview#loadWithRank(LearnCircleService, WxMap, WxMap, WxMap)
      */
     @GET("/v1/user/learn_index/get_learn_circle_ranking")
     Observable<HttpModel<HttpLcRank>> userLearnCircleUserRank(@QueryMap WxMap paras);
@@ -120,6 +125,7 @@
      *
      * @param paras
      * @return
+     * @see CircleOverview#load(LearnCircleService, WxMap, WxMap)
      */
     @GET("/v1/user/learn_index/get_learn_circle_info")
     Observable<HttpModel<HttpLCDetail>> getLearnCircleInfo(@QueryMap WxMap paras);
@@ -238,6 +244,7 @@
      *
      * @param paras
      * @return
+     * @see CircleOverview#load(LearnCircleService, WxMap, WxMap)
      */
     @GET("/v1/user/learn_index/get_role")
     Observable<HttpModel<HttpLearnCircleRole>> getLearnCircleRole(@QueryMap WxMap paras);
@@ -332,4 +339,90 @@
      */
     @GET("/v1/user/learn_index/del_activity")
     Observable<HttpModel<Object>> deleteActivity(@QueryMap WxMap params);
+
+    /**
+     * 学习圈概览：合并圈子信息、角色以及可选的排行，全部返回后只回调一次
+     * <p>
+     * 任意一个请求失败则整体失败。各接口返回的HttpModel原样保留，业务状态由调用方判断；
+     * 线程调度同样由调用方决定
+     */
+    final class CircleOverview {
+
+        private final HttpModel<HttpLCDetail> info;
+        private final HttpModel<HttpLearnCircleRole> role;
+        private final HttpModel<HttpLcRank> rank;
+
+        private CircleOverview(HttpModel<HttpLCDetail> info,
+                               HttpModel<HttpLearnCircleRole> role,
+                               HttpModel<HttpLcRank> rank) {
+            this.info = info;
+            this.role = role;
+            this.rank = rank;
+        }
+
+        /**
+         * 同时获取圈子信息和角色，不请求排行
+         *
+         * @param service
+         * @param infoParas 圈子信息的参数
+         * @param roleParas 角色的参数
+         * @return
+         */
+        public static Observable<CircleOverview> load(LearnCircleService service,
+                                                      WxMap infoParas, WxMap roleParas) {
+            return Observable.zip(
+                    service.getLearnCircleInfo(infoParas),
+                    service.getLearnCircleRole(roleParas),
+                    new BiFunction<HttpModel<HttpLCDetail>, HttpModel<HttpLearnCircleRole>, CircleOverview>() {
+                        @Override
+                        public CircleOverview apply(HttpModel<HttpLCDetail> info,
+                                                    HttpModel<HttpLearnCircleRole> role) {
+                            return new CircleOverview(info, role, null);
+                        }
+                    });
+        }
+
+        /**
+         * 同时获取圈子信息、角色和排行
+         *
+         * @param service
+         * @param infoParas 圈子信息的参数
+         * @param roleParas 角色的参数
+         * @param rankParas 排行的参数
+         * @return
+         */
+        public static Observable<CircleOverview> loadWithRank(LearnCircleService service, WxMap infoParas,
+                                                              WxMap roleParas, WxMap rankParas) {
+            return Observable.zip(
+                    service.getLearnCircleInfo(infoParas),
+                    service.getLearnCircleRole(roleParas),
+                    service.userLearnCircleUserRank(rankParas),
+                    new Function3<HttpModel<HttpLCDetail>, HttpModel<HttpLearnCircleRole>,
+                            HttpModel<HttpLcRank>, CircleOverview>() {
+                        @Override
+                        public CircleOverview apply(HttpModel<HttpLCDetail> info,
+                                                    HttpModel<HttpLearnCircleRole> role,
+                                                    HttpModel<HttpLcRank> rank) {
+                            return new CircleOverview(info, role, rank);
+                        }
+                    });
+        }
+
+        public HttpModel<HttpLCDetail> getInfo() {
+            return info;
+        }
+
+        public HttpModel<HttpLearnCircleRole> getRole() {
+            return role;
+        }
+
+        /**
+         * 获取排行
+         *
+         * @return 通过load获取时没有请求排行，返回null
+         */
+        public HttpModel<HttpLcRank> getRank() {
+            return rank;
+        }
+    }
 }
